The commuter list shows everyone loaded so far, in the order the pages arrive. Someone returning to a long list has to scroll past all the people they have already seen to find the few marked as new. The screen should be able to narrow the list to new commuters only, and switch back without loading anything again. Pages that arrive while the list is narrowed should respect the choice. Narrowing must not hide the matched-commuter count or the contact text in the header. Screens that never ask for this should behave exactly as they do today.

Right now the adapter has a single collection, `list`, and it does two jobs. It is the store that `setList` appends each page to, and it is also what the rows are drawn from: `onBindViewHolder` takes `list.get(position - 1)` and `getItemCount` returns `list.size() + 2`. Since those two jobs are tied together, there is no way to draw fewer rows than have been loaded without throwing loaded commuters away.

The information needed to narrow the list is already on the model, because each `CommuteModel` carries an `isNew` flag. What is missing is a way to use it for choosing rows. The list gets longer with every page and nothing in `setList` puts new commuters first, so a new match on a later page sits below everyone from the earlier ones.

The fragment could filter the data before handing it over, but that fits badly here. `setList` only appends, so a caller that wanted to widen the list again would have no way to replace what is already in the adapter, and it would have to keep its own copy of every page. The adapter already holds everything that has been loaded, so the choice belongs here, as a plain on/off setting that is off by default.

Inside the adapter I split the two jobs. `list` stays the full store in page order, and a new `visibleList` holds what is drawn. Another way is to keep one list and skip the old entries while binding, but then every position lookup has to count its way through the list, and the item count needs the same walk. With a second list, position minus one remains a direct index, and the extra cost is only a list of references to the same model objects.

Take a first page of four commuters A, B, C and D, where only B and D are new. Under the present lines the count is 6, position 1 shows A and position 4 shows D. With the setting off the new lines give the same, because every entry goes into `visibleList`. With it on, `visibleList` holds B and D, the count is 4, position 1 shows B and position 2 shows D. Switching it off clears `visibleList` and refills it from `list`, so A to D come back in their original order with no new request.

Pages keep arriving while the setting is on, so both `setList` and the setter go through one helper, `addVisibleRows`, which applies the rule to whatever models it is given. If a second page brings E, which is new, and F, which is not, `list` grows to six entries and `visibleList` to three, giving a count of 5. Had only the setter filtered, F would turn up in a list that is meant to show new commuters only. The setter returns early when the value does not change, so a repeated call does not cause a pointless redraw.

The header needs some care. Its count and contact views become visible when `list.size() > 0`, and I leave that condition on the full store on purpose. If it followed `visibleList`, a user with forty matches and none of them new could open a narrowed list with no count at all, as if nobody shared the route. The total describes the matches, not the rows on screen. The comment there speaks of at least one row existing, which stops being accurate once rows can be held back, so it has to be reworded along with the comments on the list fields and the index offset.

When nothing is new, `visibleList` is empty and the count is 2, just the header and the footer, which is what an empty adapter gives today. A null entry still takes up a row while the setting is off, as it does now, and is left out while it is on, since it cannot be marked new. The null check in `getItemCount` goes away, because `visibleList` is created at its declaration and only ever cleared and refilled. The base fragment compares a position with `adapter.getItemCount() - 1` to give the last row its wide span, and that keeps working because the count follows the rows actually drawn.

Two limits are worth knowing. The flag is read when a page is added or the setting changes, so if something clears `isNew` on a loaded model later, its row stays until the next rebuild, which is probably kinder than a row disappearing under the user's finger. Also, if the fragment loads further pages on scroll, a narrowed list may be too short to scroll. Whoever adds the control to the screen still has to check that.

A test should pin down that the default gives the same count and order as before, that turning the setting on keeps only new commuters in page order, that a page added while it is on is filtered too, and that turning it off restores everyone. It should also bind the header with commuters loaded but none of them new, and check that the count view is visible.

@@ -81,10 +81,19 @@
     private int totalMatcherCommuters;
 
     /**
+     * Every commuter loaded so far, in page order, whether or not it is drawn at the moment.
+     */
+    private ArrayList<CommuteModel> list = new ArrayList<>();
+    /**
      * Row data; the entry at index i is drawn at adapter position i + 1 because the header
-     * occupies position 0.
-     */
-    private ArrayList<CommuteModel> list = new ArrayList<>();
+     * occupies position 0. Holds the same entries as list, or only the new commuters among them
+     * while showOnlyNew is set.
+     */
+    private ArrayList<CommuteModel> visibleList = new ArrayList<>();
+    /**
+     * Off by default, so every loaded commuter gets a row unless the screen asks otherwise.
+     */
+    private boolean showOnlyNew;
     /**
      * Parses the raw leave time as four 24-hour digits, for example "1745".
      */
@@ -152,8 +161,9 @@
                 headerViewHolder.tvWorkAddress.setText(work.name);
             }
 
-            // The count and contact views are only made visible once at least one row exists; with
-            // an empty list they keep the visibility from the layout.
+            // The count and contact views are only made visible once at least one commuter is
+            // loaded, even if showOnlyNew leaves no row to draw; with nothing loaded they keep the
+            // visibility from the layout.
             if (list.size() > 0) {
                 headerViewHolder.tvContact.setVisibility(View.VISIBLE);
                 headerViewHolder.tvTotalMatchedCommuters.setVisibility(View.VISIBLE);
@@ -171,9 +181,9 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Removes the header offset: position 1 reads list index 0, and position 3 reads index
-            // 2.
-            CommuteModel model = list.get(position - 1);
+            // Removes the header offset: position 1 reads visibleList index 0, and position 3 reads
+            // index 2.
+            CommuteModel model = visibleList.get(position - 1);
 
             if (model != null) {
                 final MemberInfo memberInfo = model.user;
@@ -237,7 +247,7 @@
     @Override
     public int getItemCount() {
         // Adds two for the header and footer, so an empty list still yields a count of 2.
-        return list != null ? list.size() + 2 : 2;
+        return visibleList.size() + 2;
     }
 
     @Override
@@ -253,11 +263,47 @@
 
     /**
      * Appends instead of replacing, so successive pages build up one list; notifyDataSetChanged
-     * redraws every position, including the header count.
+     * redraws every position, including the header count. While showOnlyNew is set, the page is
+     * stored in full but only its new commuters get a row.
      */
     public void setList(ArrayList<CommuteModel> list) {
         this.list.addAll(list);
+        addVisibleRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to commuters marked as new, or shows everyone loaded so far again. The
+     * header count is not affected.
+     *
+     * @param showOnlyNew true to draw only new commuters, false to draw all of them
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew)
+            return;
+
+        this.showOnlyNew = showOnlyNew;
+        visibleList.clear();
+        addVisibleRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to new commuters.
+     */
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    /**
+     * Appends the models that should be drawn under the current showOnlyNew setting, keeping their
+     * order.
+     */
+    private void addVisibleRows(ArrayList<CommuteModel> models) {
+        for (CommuteModel model : models) {
+            if (!showOnlyNew || (model != null && model.isNew))
+                visibleList.add(model);
+        }
     }
 
     /**
